When the banner logo fails to load, the log says almost nothing useful. A missing logo is reported as a bare null-pointer stack trace under "PanelLogo resouce not found" and never names the file. A corrupt image is reported by printing an array reference. An aborted load is not reported at all. A missing help icon only shows up as a generic "PanelLogo" error.

The log should name the resource involved and where it was looked up, and show the tracker's load state in readable form. It should also record which configured values the banner was built from. The panel's visible behaviour must not change.

The panel gets its logo name from the configuration in jbInit. It hands that name to setLogo, which resolves it with getClass().getResource, wraps it in an ImageIcon and then waits on a MediaTracker before anything paints. It then adds a headline label and a help button whose icon is another class resource, "help.gif". Every step can fail because of a packaging or configuration mistake. Those are exactly the cases where someone reads the log to find out why the banner looks wrong.

Today the diagnostics do not help in those cases. When the logo resource is missing, getResource returns null and the ImageIcon constructor throws a NullPointerException. The catch logs "PanelLogo resouce not found" with that stack trace. The message has a typo and never says which name was requested, so a reader has to go to the configuration to learn what was looked for. Resolution is relative to the class's package, and nothing in the message hints at that either.

The MediaTracker branch is worse. tracker.getErrorsID(0) returns an Object array, but the code stores it in a plain Object and concatenates it. For a logo "amdv.jpg" that fails to decode, the log reads "setLogo, Error :[Ljava.lang.Object;@" followed by an identity hash. It does not name the logo or the image, and it does not say what state the tracker reached. Only isErrorID is checked, so a load that ends ABORTED passes without a word. The panel then quietly paints whatever the image holds.

The constructor catch logs only the word "PanelLogo" with the exception. jbInit builds three things, so the reader cannot tell which part was lost. The help icon is a plain example: if "help.gif" is not packaged, the NullPointerException from new ImageIcon(null) climbs out of ButtonHelp, through jbInit, into that catch. The panel ends up without a help button, and the only clue is that one word and a trace through an inner class constructor.

I keep every control-flow decision exactly as it is and change only what gets written to the log. For the logo, I resolve the URL into a local first. If it is null, I log an error that names the resource and the class it was resolved against, and say whether a previous logo is kept. If it is not null, I build the ImageIcon as before. The result for callers is the same as today: on a missing resource, image keeps its previous value and no exception leaves setLogo. Only the NullPointerException stack trace disappears, because it no longer happens. The existing catch stays for anything else the ImageIcon path throws, and its message now names the logo too. The comment that describes the constructor throwing on a null URL becomes false, so I rewrite it.

For the tracker I read statusID(0, false) after waitForID and turn the mask into flag names through a small private static helper. Reading the status of an image that is already tracked does not start a new load. For errors I log the logo name, the status and Arrays.toString of the error array. Arrays.toString also copes with a null array by printing "null". A new else-if branch reports ABORTED as a warning. On success I log the image's width and height at debug level, guarded by isDebugEnabled, so the string building costs nothing in production. The image is still kept for painting in all three branches, and the comment above waitForID now mentions aborted loads. The InterruptedException and outer Exception catches keep their shape but name the logo.

I considered a simpler fix for the array: change the variable's type and log it with slf4j's placeholder. That would still leave ABORTED silent and the status unreadable, and the whole weakness sits in this one branch, so the helper is worth its few lines. I also considered restoring the interrupt flag in the InterruptedException catch. That changes behaviour for the calling thread, though, and this work is about diagnostics, so I leave it alone.

The help icon follows the same pattern. I resolve "help.gif" into a URL and log an error naming it and the resolving class when it is null. Then I pass the URL to new ImageIcon exactly as before, so a missing icon still throws the same exception. The constructor catch still turns that into a panel without a button. The log now says why before the trace. I chose not to skip the icon and build the button anyway: that would change what users see, and the task does not ask for it.

The help action gets a debug line when it fires, and a catch of RuntimeException that logs "opening the help server failed" and rethrows. Rethrowing matters. The event dispatch thread's handling of the exception stays the same, and the log gains a line that says what the user was doing. m_service.getHelpServer().help() is still called exactly once per click.

In jbInit I add debug lines for the configured logo name and after the headline and the help button are added. Together with the constructor catch, which now names the logo and says the banner may be missing parts, a reader can tell how far construction got. The constructor message reads m_sLogo. That is the configured value if getLogoImg succeeded, or the field's initial "amdv.jpg" if the configuration call itself threw. Either value is honest about what the panel was working with.

The headline label gets a warning when its text is null or empty, and a debug line with text and foreground. Both come from getText and getForeground after the setters run, so I do not call the configuration manager a second time. The empty-logo branch in setLogo now logs at debug whether the name was null or empty, so "no logo" can be told apart from "logo failed" without reading the code.

The imports needed are java.net.URL and java.util.Arrays, both from the standard library. Everything else, namely slf4j's placeholder debug and warn calls, MediaTracker's status constants and statusID, and Component.getForeground, is already in use or part of classes the file already imports. The help-button helper and the logo code both use getClass().getResource as before. In ButtonHelp that getClass() still refers to the inner class, so resolution stays exactly where it was.

Edge cases: a logo name that resolves but is not an image gives ERRORED, and now a message naming the logo. A null logo name still returns early before any resolution, now with a debug line. A headline configured as an empty string triggers the warning, but the label is still added. Callers, the main erfsa panel and the logo window, still construct the panel with a service and get the same component.

A test should pin down a few things. With a missing logo name, setLogo leaves image unchanged and logs an error containing that name. With an undecodable image resource, the error message contains the logo name and "ERRORED" and no longer contains "[Ljava.lang.Object;@". The helper should map a mask of MediaTracker.ERRORED | MediaTracker.COMPLETE to "ERRORED COMPLETE" and 0 to "NONE".

@@ -17,6 +17,8 @@
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -46,7 +48,8 @@
 			// logo, headline or button.
 			jbInit();
 		} catch (Exception ex) {
-			logger.error("PanelLogo", ex);
+			logger.error("PanelLogo could not be built completely (logo '" + m_sLogo
+					+ "'); the banner may be missing its logo, headline or help button", ex);
 		}
 	}
 
@@ -54,10 +57,13 @@
 		this.setLayout(new BorderLayout());
 
 		m_sLogo = m_service.getConfigManager().getLogoImg();
+		logger.debug("jbInit, logo image from configuration: '{}'", m_sLogo);
 		setLogo(m_sLogo);
 
 		add(new ErfsaHeadline(), BorderLayout.CENTER);
+		logger.debug("jbInit, headline added");
 		add(new ButtonHelp(), BorderLayout.EAST);
+		logger.debug("jbInit, help button added");
 	}
 
 	/**
@@ -71,6 +77,10 @@
 			setForeground(m_service.getConfigManager().getErfsaColor());
 			setText(m_service.getConfigManager().getErfsaHeadline());
 			setHorizontalAlignment(SwingConstants.CENTER);
+			if ((getText() == null) || (getText().length() == 0)) {
+				logger.warn("ErfsaHeadline, no headline text configured");
+			}
+			logger.debug("ErfsaHeadline, text '{}', color {}", getText(), getForeground());
 		}
 	}
 
@@ -93,6 +103,8 @@
 	public void setLogo(String logo) {
 		m_sLogo = logo;
 		if ((m_sLogo == null) || (m_sLogo.length() == 0)) {
+			logger.debug("setLogo, logo name is {}, image and border removed",
+					(m_sLogo == null) ? "null" : "empty");
 			image = null;
 			setBorder(null);
 			return;
@@ -102,12 +114,19 @@
 		}
 
 		try {
-			// If the resource is missing, the ImageIcon constructor throws on the null URL; the
-			// error is logged and image keeps its previous value.
-			ImageIcon theIcon = new ImageIcon(getClass().getResource(m_sLogo));
-			image = theIcon.getImage();
+			// If the resource is missing, the name and the resolving class are logged and image
+			// keeps its previous value.
+			URL logoUrl = getClass().getResource(m_sLogo);
+			if (logoUrl == null) {
+				logger.error("setLogo, logo resource '" + m_sLogo + "' not found relative to "
+						+ getClass().getName() + ((image != null) ? ", keeping previous logo" : ""));
+			} else {
+				logger.debug("setLogo, loading logo '{}' from {}", m_sLogo, logoUrl);
+				ImageIcon theIcon = new ImageIcon(logoUrl);
+				image = theIcon.getImage();
+			}
 		} catch (Exception ex) {
-			logger.error("PanelLogo resouce not found", ex);
+			logger.error("setLogo, logo resource '" + m_sLogo + "' could not be loaded", ex);
 		}
 
 		MediaTracker tracker = new MediaTracker(this);
@@ -115,20 +134,54 @@
 			tracker.addImage(image, 0);
 			try {
 				try {
-					// Blocks until the image has finished loading or failed; load errors are
-					// logged but the image is still kept for painting.
+					// Blocks until the image has finished loading or failed; failed or aborted
+					// loads are logged but the image is still kept for painting.
 					tracker.waitForID(0);
+					int status = tracker.statusID(0, false);
 					if (tracker.isErrorID(0)) {
-						Object o = tracker.getErrorsID(0);
-						logger.error("setLogo, Error :" + o);
+						Object[] errors = tracker.getErrorsID(0);
+						logger.error("setLogo, error loading logo '" + m_sLogo + "', status "
+								+ describeStatus(status) + ", failed: " + Arrays.toString(errors));
+					} else if ((status & MediaTracker.ABORTED) != 0) {
+						logger.warn("setLogo, loading logo '" + m_sLogo + "' was aborted, status "
+								+ describeStatus(status));
+					} else if (logger.isDebugEnabled()) {
+						logger.debug("setLogo, logo '" + m_sLogo + "' loaded, " + image.getWidth(this)
+								+ "x" + image.getHeight(this) + " pixels, status " + describeStatus(status));
 					}
 				} catch (InterruptedException e) {
-					logger.error("setLogo", e);
+					logger.error("setLogo, interrupted while waiting for logo '" + m_sLogo + "'", e);
 				}
 			} catch (Exception ex) {
-				logger.error("setLogo", ex);
-			}
-		}
+				logger.error("setLogo, tracking logo '" + m_sLogo + "' failed", ex);
+			}
+		}
+	}
+
+	/**
+	 * Readable form of a MediaTracker status mask for the log
+	 * 
+	 * @param status status flags from the tracker
+	 * @return names of the set flags
+	 */
+	private static String describeStatus(int status) {
+		StringBuilder sb = new StringBuilder();
+		if ((status & MediaTracker.LOADING) != 0) {
+			sb.append("LOADING ");
+		}
+		if ((status & MediaTracker.ABORTED) != 0) {
+			sb.append("ABORTED ");
+		}
+		if ((status & MediaTracker.ERRORED) != 0) {
+			sb.append("ERRORED ");
+		}
+		if ((status & MediaTracker.COMPLETE) != 0) {
+			sb.append("COMPLETE ");
+		}
+		if (sb.length() == 0) {
+			return "NONE";
+		}
+		return sb.toString().trim();
 	}
 
 	/**
@@ -143,12 +196,23 @@
 		}
 
 		private void init() {
-			setIcon(new ImageIcon(getClass().getResource("help.gif")));
+			URL helpIcon = getClass().getResource("help.gif");
+			if (helpIcon == null) {
+				logger.error("ButtonHelp, icon resource 'help.gif' not found relative to "
+						+ getClass().getName() + "; the help button cannot be built");
+			}
+			setIcon(new ImageIcon(helpIcon));
 			setActionCommand("Help");
 			addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					m_service.getHelpServer().help();
+					logger.debug("ButtonHelp, help requested");
+					try {
+						m_service.getHelpServer().help();
+					} catch (RuntimeException ex) {
+						logger.error("ButtonHelp, opening the help server failed", ex);
+						throw ex;
+					}
 				}
 			});
 			setMnemonic(129);
